Disabling the group panel while the base image is rebuilt, then enabling it again, does not put the controls back as they were. Enabling walks the whole tabbed area and switches on every component. That includes controls the replication, load-balancing and fail-over panels had deliberately left disabled. A disable followed by an enable should restore only what the disable switched off. Controls that were already off beforehand should stay off, and an enable without an earlier disable should change nothing. Otherwise each refresh of the cluster view quietly unlocks fields that should stay read-only.

Today setPanelEnabled hands its flag straight to setComponentsEnabled, which walks the component tree of m_tabPanel. When disabling, the walk skips labels, tab panes, scroll panes and split panes and disables everything else, except the children of m_transmPanel. When enabling, the same walk calls setEnabled(true) on every component it reaches, including the labels and panes it skipped before. The enable pass does not know what the disable pass changed. It treats "enable the panel" as "enable everything".

That is the gap. The child panels manage their own enabled state. GroupLBPanel is built with a flag, and the replication and fail-over panels are initialised from the group's info, so they probably switch some fields off when those fields do not apply. The owner dialog disables this panel while it recreates the base image and presumably enables it again afterwards. After that round trip, every such field comes back enabled.

Take a component in m_lbPanel that its own panel left disabled. Under the present code, disabling finds it, calls setEnabled(false) on it and nothing changes. Enabling then calls setEnabled(true), so the field ends up editable. Under the new code, the disable pass sees that the component is already off and does not record it. The enable pass only touches recorded components, so the field stays disabled. An ordinary enabled text field behaves as before: it is switched off, recorded, and switched back on.

My approach is to record exactly which components the disable pass turns off, and have the enable pass restore only those. The list then lives in a field that is cleared once it has been replayed. I considered keeping the single recursive walk and passing the flag through, as the code does now. But the enabling branch of that walk then has nothing useful to do, because every decision it needs was already made when disabling. So the walk becomes a disable-only helper, disableComponents. setPanelEnabled(true) just loops over the recorded list, re-enables each entry and clears the list. The helper is private, so the rename touches no caller, and setPanelEnabled keeps its signature.

Several edge cases follow from this. Two disable calls in a row must not record a component twice, or make the second call forget what the first one did. Because only currently enabled components are recorded, the second walk finds them already off and adds nothing, and one enable restores them all. An enable with no earlier disable finds an empty list and does nothing, whereas the old code enabled the whole tree. That is the intended difference. Labels and the various panes are never disabled here, so they are never recorded and never touched on enable. Before, they were explicitly enabled. The m_transmPanel rule stays as it is: its children are not walked, but the panel itself is still disabled by its parent's loop, and it is now recorded and restored like anything else. Tab-level enablement through setEnabledAt is a separate mechanism that setGroupInfo drives, and neither pass touches it.

One subtle case is setGroupInfo running while the panel is disabled. If a child panel's init replaces its components, the recorded entries may belong to components that are no longer in the tree. Re-enabling a detached component is harmless, and the list is cleared after the replay, so nothing accumulates. Any new components the child panel creates keep whatever state their own panel gives them, which is what that panel intends.

A plain ArrayList is enough for the record, because a single walk visits each component once and the isEnabled check prevents duplicates across walks. The change needs imports for java.util.ArrayList and java.util.List. The comments in the walk also have to change: they currently promise that enabling turns every component on, which will no longer be true.

A test should build the panel, disable one field inside m_lbPanel by hand, then call setPanelEnabled(false) and setPanelEnabled(true). It should check that this field is still disabled and that an ordinary field is enabled again. A second case should call setPanelEnabled(false) twice and then true once, and check that every field that started enabled is enabled again. A third should call setPanelEnabled(true) on a fresh panel with a hand-disabled field and check that the field is unchanged.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +80,11 @@
 	private JTabbedPane replTabPanel;
 	
 	private boolean isSetLegendSplitSize = true;
+	
+	/**
+	 * Components switched off by setPanelEnabled(false), and only those are switched back on.
+	 */
+	private final List<Component> m_disabledComponents = new ArrayList<Component>();
 	
 	private ViewMap viewMap;
 	private RootWindowProperties rootWindowProperties ;
@@ -150,15 +157,24 @@
     
     public void setPanelEnabled(boolean enabled)
     {
+        if (enabled)
+        {
+            // Only components switched off by an earlier call are switched back on, so controls
+            // the child panels disabled themselves keep their state.
+            for (Component component : m_disabledComponents)
+                component.setEnabled(true);
+            m_disabledComponents.clear();
+            return;
+        }
         // The walk starts at the tabbed area, so the graph and legend views are never enabled or
         // disabled here.
-        setComponentsEnabled(m_tabPanel, enabled);
-    }
-    
-    private void setComponentsEnabled(Container container, boolean enabled)
+        disableComponents(m_tabPanel);
+    }
+    
+    private void disableComponents(Container container)
     {
-        // The transmission panel's children keep their state, though the parent's loop still calls
-        // setEnabled on the panel itself.
+        // The transmission panel's children keep their state, though the parent's loop still
+        // disables the panel itself.
         if (container.equals(m_transmPanel)) // Do not disable transm panel
             return;
 
@@ -169,18 +185,23 @@
             // Children are handled before the skip test below, so a skipped container still has
             // its contents disabled.
             if (component instanceof Container)
-                setComponentsEnabled((Container)component, enabled);
-
-            // When disabling, labels, tab panes, scroll panes and split panes keep their state so
-            // they stay readable and navigable; when enabling, every component is enabled.
-            if (!enabled &&
-            		(component instanceof JLabel || 
-            				component instanceof JTabbedPane || 
-            				component instanceof JScrollPane ||
-            				component instanceof JSplitPane))
+                disableComponents((Container)component);
+
+            // Labels, tab panes, scroll panes and split panes keep their state so they stay
+            // readable and navigable.
+            if (component instanceof JLabel || 
+            		component instanceof JTabbedPane || 
+            		component instanceof JScrollPane ||
+            		component instanceof JSplitPane)
                 continue;
             
-            component.setEnabled(enabled);
+            // A component that is already disabled was switched off elsewhere, so it is not
+            // recorded and a later enable leaves it as it is.
+            if (!component.isEnabled())
+                continue;
+            
+            component.setEnabled(false);
+            m_disabledComponents.add(component);
         }
     }
 
